Rows in the security scan list should depend only on the item being bound. Today a type without its own branch leaves the `tv_repair` visibility from whatever the recycled holder showed before, so the same item can appear with or without its button. A single app icon that fails to load also hides all the icons after it and leaves its own slot visible with stale content. Such a type should always show the Repair button, and a failed icon should cost only its own slot. Rows that bind correctly today should look the same.

The root of both problems is that `bindItem` mixes two jobs. The `when` on `item.type` chooses values such as `ivResId` and `tvTitleResId`, but it also writes to the holder as it goes, through `setVisibilityById` and `setTextById` on `R.id.tv_repair`. Holders are recycled, so any view that one path forgets to write keeps what the previous row left there.

The button shows this directly. The label is reset to `Safety_Repair` before the `when`, so it is always fresh. The visibility has no such reset: it is set only inside the branches. The present comment even states that a type with no branch leaves it as it was.

Suppose a holder was last bound to type 0, which sets `tv_repair` to `View.GONE`, and is then bound to an item of type 5, which has no branch. Under the present lines the row gets the default USB title and subtitle and the `Safety_Repair` label, but the button stays hidden. If the same holder came from a type 1 row, the button would be visible. Under the new lines both histories end with a visible button labelled `Safety_Repair`.

Visible is the right default for such a type. The defaults already equal type 1's values, and type 1 shows the button. Hiding it would contradict the label, which the present code deliberately prepares for these rows. A freshly inflated row probably shows the button too, although that depends on the layout and still has to be checked.

A one-line reset of the visibility next to the label reset would fix this symptom. I prefer to go further and let the `when` only pick values, with the writes happening afterwards in one place. A branch added later then cannot forget a view, because it no longer touches any. It also replaces four copies of the same show-and-label sequence, plus the one in the type -1 branch, with a single assignment each.

For the button I need one value that covers both label and visibility. A nullable `repairResId` does this: it starts as `R.string.Safety_Repair`, type 0 sets it to null, and the other branches name their label. `bindRepairButton` hides the view for null and otherwise writes the label and shows it. A separate boolean would allow a combination that makes no sense, a hidden button with a chosen label.

One small difference follows for type 0. Today its hidden button still receives the `Safety_Repair` label, whereas now the label is left alone. Nobody can see that text, and any later bind that shows the button writes the label first, so the stale text never surfaces.

The icon slots have the second problem. The present code wraps all of them in one `try`, and each block makes its `ImageView` visible before it calls `AppInstallReceiver.getAppIcon`. An exception therefore leaves the current slot visible without a new drawable, and control jumps past every later slot.

Take type 10 with six entries, where the icon lookup for the second entry throws. Under the present lines `imageView1` shows its icon, `imageView2` is visible with whatever drawable it had before, and `imageView3`, `imageView4` and `imageView5` stay hidden. That old drawable can be the icon of an app from another row, which is misleading in a security list. Under the new lines `imageView1`, `imageView3` and `imageView4` show their icons, `imageView2` is hidden, and `imageView5` is visible because six is more than four.

I move the strip into `bindAppIcons`, which loops over the four slot ids with the `try` inside the loop. Each slot starts as `View.GONE` and becomes visible only after its drawable is set, so a failure can neither expose old content nor reach its neighbours. The exception is still printed with `printStackTrace`, as now. I considered moving the next app's icon up to close the gap, but then a slot would no longer match its entry, and the gain is small for a case that should be rare.

`imageView5` needs care, because it looks like a fifth icon slot and is not one. The present code makes it visible when the list has more than four entries but never gives it a drawable, so the layout probably supplies a picture that means there are more. I keep exactly that condition and leave its drawable alone. Treating it as a fifth app slot in the loop would change what a list of five or more shows.

The condition on types 9, 10 and 10001 goes away as a separate test. Those three branches set `showsApps` to true instead, so a type's entire presentation stands in its branch and a new list-based type needs no second place. When `showsApps` is false, `apps` is null and all the slots are hidden, which matches what other types get today. A null or empty list on a list-based type gives the same result, and a list of three still fills the first three slots.

The title count is not part of this. Types 9 and 10 take it from `AppStatsUtil` while the icons come from `item.list`, so the number and the icons can already disagree, and a hidden failed slot does not alter the number. Whether `getAppIcon` throws or returns null for a missing package still has to be checked; a null result goes straight to `setImageDrawable`, as it does now, and leaves an empty visible slot.

A test should reuse one holder across binds. It should bind type 0 and then an unknown type and expect a visible button with the `Safety_Repair` label, and bind an unknown type and then type 0 and expect a hidden one. For the strip it should cover lists of zero, three, four and five entries, with `imageView5` visible only for five, and a list where one lookup throws while the later slots still appear. A bind of type 1 straight after a full type 10 row should leave all five slots hidden. The header comment and the comment on the defaults describe the old order of work, so both have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Renders security scan results as rows. For each item type it picks an icon, a title formatted
  * with a count, a subtitle, and the label and visibility of the tv_repair button. For list-based
- * types it also shows up to five app icons. bindItem first resets the tv_repair label and hides
- * all five icon slots, so a holder bound earlier keeps none of that state. It then applies the
- * type's values and writes the image and texts last. Taps on tv_repair reach the ScanClickListener
+ * types it also shows up to four app icons, and imageView5 when the list is longer than that.
+ * bindItem first picks the type's values and only then writes them to the holder, so a row never
+ * depends on what the holder showed before. Taps on tv_repair reach the ScanClickListener
  * through onScanClick, which looks the listener up at tap time.
  */
 package app.permission.ui
@@ -30,7 +30,7 @@
         isSelected: Boolean
     ) {
         // These defaults equal type 1's values. A type with no branch keeps them and the
-        // Safety_Repair label, and leaves tv_repair's visibility as it was.
+        // Safety_Repair label, with tv_repair visible.
         var ivResId = R.drawable.ic_securityscan_1
         var tvTitleResId = R.string.Safety_USBstarted
         var tvBomResId = R.string.Safety_USBOpened
@@ -38,32 +38,29 @@
         // getAccessibilityServiceCount, getNonPlayAppCount or the size of item.list.
         var count = 0
 
-        // The label is reset first. Types -1, 9, 10, 10001 and 10003 overwrite it, while types 0
-        // and 1 keep Safety_Repair.
-        holder.setTextById(R.id.tv_repair, context.getString(R.string.Safety_Repair));
+        // The label of tv_repair. Null means that the row has no button.
+        var repairResId: Int? = R.string.Safety_Repair
+        // True for the types whose item.list is shown as app icons.
+        var showsApps = false
         when (item.type) {
             -1 -> {
                 ivResId = R.drawable.ic_securityscan_7;
                 tvTitleResId = R.string.safety_txt_protection_none;
                 tvBomResId = R.string.safety_txt_protection_none2;
-                holder.setVisibilityById(R.id.tv_repair, View.VISIBLE);
-                holder.setTextById(
-                    R.id.tv_repair,
-                    context.getString(R.string.Permissionmanagement_PermissionOpen)
-                );
+                repairResId = R.string.Permissionmanagement_PermissionOpen;
             }
             0 -> {
                 ivResId = R.drawable.ic_securityscan_6;
                 tvTitleResId = R.string.Safety_Content1;
                 tvBomResId = R.string.Safety_Rooted;
                 // Type 0 is the only type that hides tv_repair, so its row has no button to tap.
-                holder.setVisibilityById(R.id.tv_repair, View.GONE);
+                repairResId = null;
             }
             1 -> {
                 ivResId = R.drawable.ic_securityscan_1;
                 tvTitleResId = R.string.Safety_USBstarted;
                 tvBomResId = R.string.Safety_USBOpened;
-                holder.setVisibilityById(R.id.tv_repair, View.VISIBLE);
+                repairResId = R.string.Safety_Repair;
             }
             9 -> {
                 ivResId = R.drawable.ic_securityscan_8;
@@ -71,22 +68,16 @@
                 tvBomResId = R.string.safety_txt_Authorityrisk2;
                 count =
                     AppStatsUtil.getAccessibilityServiceCount(context)
-                holder.setVisibilityById(R.id.tv_repair, View.VISIBLE);
-                holder.setTextById(
-                    R.id.tv_repair,
-                    context.getString(R.string.SensitivePermissions_ShowDetails)
-                );
+                repairResId = R.string.SensitivePermissions_ShowDetails;
+                showsApps = true;
             }
             10 -> {
                 ivResId = R.drawable.ic_securityscan_9;
                 tvTitleResId = R.string.safety_txt_gpinstall;
                 tvBomResId = R.string.safety_txt_Authorityrisk4;
                 count = AppStatsUtil.getNonPlayAppCount();
-                holder.setVisibilityById(R.id.tv_repair, View.VISIBLE);
-                holder.setTextById(
-                    R.id.tv_repair,
-                    context.getString(R.string.SensitivePermissions_ShowDetails)
-                );
+                repairResId = R.string.SensitivePermissions_ShowDetails;
+                showsApps = true;
             }
             10001 -> {
                 ivResId = R.drawable.ic_securityscan_11;
@@ -94,85 +85,19 @@
                 tvBomResId = R.string.safety_txt_Threatsfiles;
                 // A null list counts as 0.
                 count = item.list?.size?: 0;
-                holder.setVisibilityById(R.id.tv_repair, View.VISIBLE);
-                holder.setTextById(
-                    R.id.tv_repair,
-                    context.getString(R.string.SensitivePermissions_ShowDetails)
-                );
+                repairResId = R.string.SensitivePermissions_ShowDetails;
+                showsApps = true;
             }
             10003 -> {
                 ivResId = R.drawable.ic_securityscan_12;
                 tvTitleResId = R.string.safety_title_appautoscan;
                 tvBomResId = R.string.safety_txt_appautoscan_des2;
-                holder.setVisibilityById(R.id.tv_repair, View.VISIBLE);
-                holder.setTextById(
-                    R.id.tv_repair,
-                    context.getString(R.string.Permissionmanagement_PermissionOpen)
-                );
+                repairResId = R.string.Permissionmanagement_PermissionOpen;
             }
         }
 
-        // icon
-        val imageView1 = holder.getView(R.id.imageView1) as ImageView
-        // All five slots start hidden, and only the list-based types below turn some back on.
-        imageView1.visibility = View.GONE
-        val imageView2 = holder.getView(R.id.imageView2) as ImageView
-        imageView2.visibility = View.GONE
-        val imageView3 = holder.getView(R.id.imageView3) as ImageView
-        imageView3.visibility = View.GONE
-        val imageView4 = holder.getView(R.id.imageView4) as ImageView
-        imageView4.visibility = View.GONE
-        val imageView5 = holder.getView(R.id.imageView5) as ImageView
-        imageView5.visibility = View.GONE
-        // A list of 3 shows imageView1 to imageView3 with the icons of entries 0 to 2 and leaves 4
-        // and 5 hidden. A list of 7 fills four slots, and imageView5 is only made visible, with no
-        // drawable set here.
-        if (item.type == 10 || item.type == 9 || item.type == 10001) {
-            try {
-                if (item.list != null && item.list!!.size > 0) {
-                    if (item.list!!.size > 0) {
-                        imageView1.visibility = View.VISIBLE
-                        imageView1.setImageDrawable(
-                            AppInstallReceiver.getAppIcon(
-                                item.list!![0].packageName
-
-                            )
-                        )
-                    }
-                    if (item.list!!.size > 1) {
-                        imageView2.visibility = View.VISIBLE
-                        imageView2.setImageDrawable(
-                            AppInstallReceiver.getAppIcon(
-                                item.list!![1].packageName
-                            )
-                        )
-                    }
-                    if (item.list!!.size > 2) {
-                        imageView3.visibility = View.VISIBLE
-                        imageView3.setImageDrawable(
-                            AppInstallReceiver.getAppIcon(
-                                item.list!![2].packageName
-                            )
-                        )
-                    }
-                    if (item.list!!.size > 3) {
-                        imageView4.visibility = View.VISIBLE
-                        imageView4.setImageDrawable(
-                            AppInstallReceiver.getAppIcon(
-                                item.list!![3].packageName
-                            )
-                        )
-                    }
-                    if (item.list!!.size > 4) {
-                        imageView5.visibility = View.VISIBLE
-                    }
-                }
-            } catch (e: Exception) {
-                // An exception while filling slots stops the remaining ones; slots already shown
-                // stay visible and the texts below are still written.
-                e.printStackTrace()
-            }
-        }
+        bindRepairButton(holder, repairResId)
+        bindAppIcons(holder, item, showsApps)
         holder.setImageResource(R.id.iv_pic, ivResId)
         // For example, type 10001 with 3 entries formats the title with 3. Types that leave count
         // at 0 pass 0, and an argument the string has no placeholder for is ignored.
@@ -182,6 +107,43 @@
         // Because the listener is fetched at tap time, setClickListener after binding still takes
         // effect.
         holder.setOnClickListener(R.id.tv_repair){ onScanClick(item, it)}
+    }
+
+    // A null labelResId hides the button.
+    private fun bindRepairButton(holder: BaseViewHolder2, labelResId: Int?) {
+        if (labelResId == null) {
+            holder.setVisibilityById(R.id.tv_repair, View.GONE)
+        } else {
+            holder.setTextById(R.id.tv_repair, context.getString(labelResId))
+            holder.setVisibilityById(R.id.tv_repair, View.VISIBLE)
+        }
+    }
+
+    // A list of 3 shows imageView1 to imageView3 with the icons of entries 0 to 2 and leaves 4 and
+    // 5 hidden. A list of 7 fills four slots, and imageView5 is only made visible, with no drawable
+    // set here.
+    private fun bindAppIcons(holder: BaseViewHolder2, item: Security, showsApps: Boolean) {
+        val slotIds = intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4)
+        val apps = if (showsApps) item.list else null
+        val appCount = apps?.size ?: 0
+        for (i in slotIds.indices) {
+            val imageView = holder.getView(slotIds[i]) as ImageView
+            imageView.visibility = View.GONE
+            if (apps == null || i >= appCount) {
+                continue
+            }
+            try {
+                imageView.setImageDrawable(AppInstallReceiver.getAppIcon(apps[i].packageName))
+                imageView.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                // Only this slot stays hidden; the loop goes on with the next one.
+                e.printStackTrace()
+            }
+        }
+        holder.setVisibilityById(
+            R.id.imageView5,
+            if (appCount > slotIds.size) View.VISIBLE else View.GONE
+        )
     }
 
     private fun onScanClick(item: Security, view: View){
